When a detail row cannot be bound because its layout lacks required child views, the failure names only the first missing id. Anyone fixing the layout has to rebuild and fail again for each further missing view. The failure message should keep naming the first missing view exactly as it does today, then list every later required view that is also absent. Callers that want to check whether a view tree is complete, without triggering the exception, should also be able to ask which required ids have no view under a given root.

Today `bind` casts the root to `ConstraintLayout` and then walks a labelled block named `missingId`. It looks up seventeen children one after another with `ViewBindings.findChildViewById`. Before each lookup it stores the id in the local `id`. The first lookup that returns null breaks out of the block, and the code after it throws a `NullPointerException` with the text "Missing required view with ID: " joined to `rootView.getResources().getResourceName(id)`. The method's own javadoc states the consequence: the first id that finds no view ends the search, and later ones are not tried.

That is the whole gap. A layout that has lost, say, both `rightSlot` and `timeText` reports only `rightSlot`. After that is fixed, the next attempt reports `timeText`. The row is shared: it is bound as both the header and footer rows inside the section binding, so a layout change can easily drop several ids at once. Seeing all of them in one message is cheap to provide, because the set of required ids is fixed and known to this class.

I want the existing first line of the message to stay byte for byte the same, so anything that matches on "Missing required view with ID: " plus the first name keeps working. Extra ids go after it, behind a "; also missing: " separator, with further names joined by ", ". When exactly one view is missing, nothing is appended, and the exception text is identical to today's.

The fail-fast block could be rewritten to record every miss instead of breaking out. I decide against that. It would touch all seventeen checks. It would also change which exception wins: if a view after the first gap had the wrong class, its cast would now run and throw `ClassCastException` where today a `NullPointerException` is thrown. Leaving the block alone keeps every current outcome. The extra work happens only on the failure path, just before the throw, so a successful bind costs nothing more.

For that failure-path scan I need the required ids as data. I add a private static array holding the seventeen ids in the same order the block checks them, from `R.id.leftSlot` through `R.id.codeText`. It includes `R.id.detailGroup`, which is the id the `group` field is bound from. The root is not in the list, because it is cast, not looked up. The array and the block now state the same order twice, so the array's comment says it must track the checks.

On top of the array I add a public static method that takes a root view and returns the missing ids as an `int[]`, in check order, empty when every child is present. It does only `findChildViewById` and a null test, with no casts. So it never throws `ClassCastException`, and it says nothing about the root's own class. Its javadoc says so: an empty result does not promise that `bind` will succeed, only that no id is absent. This gives callers a way to test a tree before binding, for example when a row may be an optional include. It also gives the failure path one shared source of truth. Collecting into a full-length array and trimming with `Arrays.copyOf` avoids boxing, and it needs a `java.util.Arrays` import.

The throw site then calls a private helper that builds the message. The helper starts with the same literal prefix and the resource name of `id`, the first missing id. It then walks the result of the scan and appends every other missing id's resource name. Every id checked before the first gap was found, so the scan cannot report any of them. The first missing id is in the scan result, so the helper skips it by value to avoid naming it twice. Ids are unique within the array, so skipping by value removes exactly that one entry. The helper takes the `Resources` once from the root view, which needs an `android.content.res.Resources` import.

Two examples. Suppose `rightSlot` and `timeText` are both missing. Today the block breaks at `rightSlot` and the message is "Missing required view with ID: " followed by the package:id/rightSlot name. With the new lines, the same break happens with `id` holding `R.id.rightSlot`, and the scan returns the two ids `rightSlot` and `timeText`. The helper skips the first and produces the same prefix and name, then "; also missing: " and the package:id/timeText name. Now suppose only `codeText` is missing. Both versions break at the last check, the scan returns just `codeText`, and nothing is appended, so the text matches today's exactly.

Some edge cases stay as they are. A root that is not a `ConstraintLayout` still fails at the cast before any lookup, with no change. A view of the wrong class that comes before the first gap still fails its cast inside the block, as it does now. A wrong-class view after the first gap is still never cast, so it is neither reported nor thrown; the scan only tests for absence. That is acceptable, since the message is about missing views and says nothing about types.

Some comments need mending. The header comment describing `bind` should mention that a failure names every missing required id and that the check is available on its own. The `bind` javadoc's example ends with "the message names that id". That is still true, but it is now incomplete, so I extend it to say later missing ids follow. The comment above the throw should also say the list continues past the first name. The comment on `int id` stays accurate, because `id` still names the first missing view after the break.

A test should pin down four things. With a tree missing only one required child, the message equals the old text exactly. With two children missing, the message starts with the first and contains the second after the separator. The new public check returns an empty array on a complete tree and the missing ids in check order on an incomplete one. It would also be worth asserting that a complete tree whose root is not a `ConstraintLayout` still yields an empty array from the check while `bind` throws `ClassCastException`, which documents the limit of the check.

Nothing a current caller uses changes. The constructor, the fields and `bind`'s signature and return are untouched, so the field reads in the fragment and the section binding's two `bind` calls compile and behave as before. The only difference a caller can see is a longer exception message when more than one view is missing, plus one new static method.

@@ -2,13 +2,16 @@
  * Holds typed references to the views of one detail row whose root is a ConstraintLayout, so
  * callers reach its slots, icon, arrow and many text fields without doing their own lookups. The
  * static bind method builds it from an existing view tree. It casts the root, looks up each child
- * by resource id in a fixed order, and hands them all to the constructor. There is no inflate
+ * by resource id in a fixed order, and hands them all to the constructor. When children are
+ * missing, the failure names the first one and then every later required id that is also absent,
+ * and callers can run the same check on a tree without binding it. There is no inflate
  * method here, so the row must already exist, either inflated elsewhere or embedded in a larger
  * layout such as the rows SectionBinding binds. Every field is final and set once in the
  * constructor.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,8 @@
 
 import com.ixvoro.android.southeast.core.view.widget.ArrowView;
 import com.ixvoro.android.southeast.core.R;
+
+import java.util.Arrays;
 
 public final class DetailRowBinding implements ViewBinding {
     @NonNull public final ConstraintLayout rootLayout;
@@ -144,11 +149,41 @@
     public final TextView codeText;
 
     /**
+     * The ids bind looks up, in the order its checks appear. The root is not listed, since it is
+     * cast rather than looked up. Keep this in step with the checks in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.leftSlot, R.id.centerSlot, R.id.rightSlot, R.id.divider, R.id.detailGroup,
+            R.id.leftIcon, R.id.primaryText, R.id.secondaryText, R.id.valueText,
+            R.id.arrowIndicator, R.id.labelText, R.id.infoText, R.id.actionText,
+            R.id.officialText, R.id.dateText, R.id.timeText, R.id.codeText
+    };
+
+    /**
+     * Returns every required id that has no view under rootView, in the order bind checks them,
+     * or an empty array when all are present. No casts are tried, so an empty result does not
+     * mean bind succeeds: a root that is not a ConstraintLayout or a child of another class still
+     * fails there with ClassCastException.
+     */
+    @NonNull
+    public static int[] findMissingIds(@NonNull View rootView) {
+        int[] missing = new int[REQUIRED_IDS.length];
+        int count = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing[count++] = requiredId;
+            }
+        }
+        return Arrays.copyOf(missing, count);
+    }
+
+    /**
      * Resolves the seventeen child views in the order the checks appear. The first id that finds
-     * no view ends the search, and later ones are not tried. A view found under the right id but
-     * of another class fails its cast with ClassCastException instead of the NullPointerException
-     * below. Example: if rightSlot is missing, leftSlot and centerSlot are found, id holds
-     * R.id.rightSlot when the block is left, and the message names that id.
+     * no view ends the search, and later ones are not tried as bindings. A view found under the
+     * right id but of another class fails its cast with ClassCastException instead of the
+     * NullPointerException below. Example: if rightSlot is missing, leftSlot and centerSlot are
+     * found, id holds R.id.rightSlot when the block is left, and the message names that id,
+     * followed by any later required ids that are also missing.
      */
     @NonNull
     public static DetailRowBinding bind(@NonNull View rootView) {
@@ -271,8 +306,29 @@
                     labelText, infoText, actionText, officialText, dateText, timeText, codeText);
         }
         // Resources.getResourceName gives the id in package:type/entry form, so the message names
-        // the missing view by its layout id rather than a bare integer.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // the missing view by its layout id rather than a bare integer. Later ids that are also
+        // missing follow the first, so one failure shows every view the layout lacks.
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Builds the failure text for bind. It starts exactly as a single missing view is reported,
+     * and appends the other missing ids only when there are any.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissing) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(resources.getResourceName(firstMissing));
+        int others = 0;
+        for (int missingId : findMissingIds(rootView)) {
+            if (missingId == firstMissing) {
+                continue;
+            }
+            message.append(others == 0 ? "; also missing: " : ", ")
+                    .append(resources.getResourceName(missingId));
+            others++;
+        }
+        return message.toString();
     }
 }
